PushMessage implements the raw Comparable, so its natural order accepts any object and only fails with a ClassCastException at run time. Messages should declare that they compare only with other messages, so type mistakes are caught when compiling and unchecked warnings disappear.

The class is declared with the raw Comparable interface, so compareTo takes an Object and casts it to PushMessage before handing it to compareByTimestamp. The comment above compareTo has to warn that any other argument throws ClassCastException. Because the type is raw, sorting a List<PushMessage> produces unchecked warnings. A wrong argument is also found only when the code runs, never when it compiles. The cast is the one awkward step in an ordering that is otherwise a single line.

I want to parameterise the interface as Comparable<PushMessage> and make compareTo take a PushMessage. That removes the cast, and the argument then goes straight to compareByTimestamp. I keep compareByTimestamp public and unchanged, because other code may call it by name and it already holds the descending-order logic and its explanation. Moving the Long.compare into compareTo and having compareByTimestamp delegate back would also work. It would only move the duplication, though, so the simpler step is to let compareTo keep delegating.

The ordering stays exactly the same. Take this timestamp 100 and another 250. Today the call casts and returns Long.compare(250, 100), which is 1. After the change it returns the same 1 without a cast, so the later message still sorts first. A message whose timestamp was never set keeps 0 and still sorts last. A null argument still throws NullPointerException, because compareByTimestamp calls another.getTimestamp().

What changes is the handling of wrong types. Passing a String compiles today and fails with ClassCastException. Through a PushMessage reference it will no longer compile. Through a raw Comparable reference the compiler's bridge method still casts, so the ClassCastException remains. The comment must say this instead of the old warning. Existing callers probably compare or sort only PushMessage instances, so they keep compiling. A test should pin down that sorting messages with timestamps 100, 0 and 250 gives 250, 100, 0, and that comparing two equal timestamps returns 0.

@@ -13,7 +13,7 @@
  * PUSH消息
  *
  */
-public class PushMessage implements Comparable {
+public class PushMessage implements Comparable<PushMessage> {
     /**
      * 应用信息
      */
@@ -120,13 +120,14 @@
     private String reservedE = null;
 
     /**
-     * The argument is cast, so comparing with anything other than a PushMessage throws
-     * ClassCastException, and null throws NullPointerException. Sorting a list of messages with
-     * this order puts the latest timestamp first.
+     * Typed to PushMessage, so comparing with any other kind of object is rejected when compiling;
+     * only a call through a raw Comparable still throws ClassCastException. A null argument throws
+     * NullPointerException. Sorting a list of messages with this order puts the latest timestamp
+     * first.
      */
     @Override
-    public int compareTo(Object another) {
-        return this.compareByTimestamp((PushMessage) another);
+    public int compareTo(PushMessage another) {
+        return this.compareByTimestamp(another);
     }
 
     public String getProduct() {
